The plushie progress command is only checked once, with a count written straight into the player's variables and read back as "Plushies obtained: 3/75". Nothing shows that the reply follows what pickups actually do. It should start at zero, count each plush once, show the smaller count after a round is cleared, and stay separate for each player. If the command read a stale or shared value, every test would still pass. The command is the one place where players see their progress, so its replies should be pinned down across a whole round and for more than one player.

The one test of the progress command sets `TotalPlushiesObtained` to 3 and runs "/allplushiesprogress" as the player. It expects "Plushies obtained: 3/75" as the first message. It then runs the command from the console and checks the console error and that the player still has one message. That proves the wording and the console guard. It does not prove that the number the player sees is the one the pickup procedure keeps, because the test never runs a pickup before asking.

The pickup tests have the opposite gap. `pickingUpAPlushieCountsEachHeldPlushieOnce` and `aPickupAfterAllPlushiesResetsTheRoundFirst` check the count thoroughly through `vars(player)`, but they never ask the command. A command that read a different field, kept its own tally, or answered for the wrong player would slip past both pickup tests. So the gap is in linking the two: what a player does with plushies against what the command reports back.

I want a small helper that runs the command as a given player and returns the reply that run added. Spelling out `server.getCommands().performPrefixedCommand(...createCommandSourceStack(), "/allplushiesprogress")` and then picking the right index out of `messages` at every call site would bury the actual checks. The existing test reads `player.messages.get(0)`, which only works for the first reply. A helper that records `messages.size()` before the run and reads the entry at that index works for the second or third reply as well. It takes a `ServerPlayer` rather than always using the `player` field, so it can ask a second player too.

The helper also asserts that each run adds exactly one message. That adds a check and drops none. A command that answered twice, or not at all, would fail at the call site instead of showing up as a confusing string mismatch or an index error. The existing test's `assertEquals(1, player.messages.size())` after the console run is the same kind of check, so this fits the file's habits. I leave the existing command test's first half alone, including its direct `messages.get(0)`, so the original check still stands as it was written.

In the pickup test I add two command checks. One goes after the first Sans pickup, where the test already asserts a total of 1. The other goes at the end, where the total is 2 after the third pickup added nothing. The expected replies are "Plushies obtained: 1/75" and "Plushies obtained: 2/75". The second one matters most. If the command counted pickups itself rather than reading the kept total, it would say 3 after three Sans pickups, while the variable says 2. The same holds for the peashooter that went straight into the inventory: its reply must come out as 2, not 1.

In the reset test the total is set to `AllPlushiesProgressCommand.PLUSHIES`, which is 75, before the pickup. The pickup clears the round and counts Peashooter and Sans, giving 2. I ask the command only after the pickup and expect "Plushies obtained: 2/75". That shows the reply follows the reset rather than the 75 written in just before. I deliberately do not ask for the reply at 75 itself. A full round might be reported with different wording, and the single known reply does not settle that. I keep every expected value below the total.

The existing command test gets a tail after the console checks. It sets the total to 74, one short of the 75, and expects "Plushies obtained: 74/75". Then it checks that the player now holds two messages. That covers the near-threshold side of the rule without assuming what happens at the threshold. It also confirms that the earlier console failure did not use up or block the player's later runs.

Right after that I add a test that starts from the fresh player the base class builds before each test. The reply must be "Plushies obtained: 0/75" before anything happens. After a carrot pickup it must still be 0, since a carrot is not a plush, as the first pickup test already establishes through the variable. After a Sans pickup it must be 1. This runs the real procedure path end to end and asks the command at each step. It needs nothing but `pickUp`, which the file already uses exactly this way.

The last new case covers more than one player. I place a second player, "Alex", without removing Steve. The cooldown and starter-kit tests already call `placeNewPlayer`, and the cooldown test hands the result to `vars`, so that call and its use are established in the file. The base class probably keeps players apart by name, but that still has to be checked when the test first runs. Alex's first reply must be "Plushies obtained: 0/75" even after Steve has picked up a Sans plush. Setting Alex's total to 4 must give Alex "4/75" while Steve's next reply still says "1/75". Each reply has to land in the right player's `messages`, and the helper's one-message-per-run check guards against a reply going to the wrong list.

For Alex I write the variable directly instead of swapping the `player` field the way the starter-kit test does. Swapping would mean restoring Steve afterwards, and it would test the pickup path a second time when the point here is the separation between players. Steve's own total comes from a real pickup, so the test still mixes one count set by the procedure and one written by hand.

Two example inputs show the difference. Today, with the total written as 3, the only reply checked is "Plushies obtained: 3/75", and any pickup sequence goes unasked. Under the new cases, three Sans pickups plus a peashooter added straight into the inventory must produce "Plushies obtained: 2/75". A reset pickup from 75 with Peashooter held must also produce "Plushies obtained: 2/75". A second player with total 4 must produce "Plushies obtained: 4/75" while Steve still gets "Plushies obtained: 1/75".

Nothing outside the test class changes. The command, the procedures and the expected wording stay as they are, and no existing assertion is loosened or removed. The new imports are unnecessary: `ServerPlayer`, `AllPlushiesProgressCommand` and `ItemStack` are already imported, and the helper returns a plain `String`. The helper sits at the top of the class, so later tests read naturally, and its Javadoc follows the style of the existing `placeSeaweeds` comment.

One edge I watch is ordering inside the existing command test. The new run comes after the console checks, so the `messages.get(0)` and size-1 checks still see the state they expect. The helper then reads index 1 for the new reply. The base class rebuilds the world before every test, so the new cases do not depend on one another, and the second player from the last test does not leak into any other.

@@ -32,6 +32,15 @@
 
 /** The procedures, the progress command and the kept handlers, run as a player sets them off. */
 class ProceduresTest extends ModTest {
+	/** Runs the progress command as the given player and returns the one reply that run adds. */
+	private String progressOf(ServerPlayer who) {
+		int before = who.messages.size();
+		server.getCommands().performPrefixedCommand(who.createCommandSourceStack(), "/allplushiesprogress");
+		// Each run must answer exactly once, so the reply read below is the one this run sent.
+		assertEquals(before + 1, who.messages.size());
+		return who.messages.get(before).getString();
+	}
+
 	@Test
 	void pickingUpAPlushieCountsEachHeldPlushieOnce() {
 		pickUp(Items.CARROT);
@@ -40,6 +49,8 @@
 		pickUp(AManWithPlushiesModBlocks.SANS_PLUSH);
 		assertTrue(vars(player).SansPlushieObtained);
 		assertEquals(1, vars(player).TotalPlushiesObtained);
+		// The command reports the same total the pickup just kept.
+		assertEquals("Plushies obtained: 1/75", progressOf(player));
 		// The peashooter goes straight into the inventory without a pickup, yet the next Sans
 		// pickup counts it because a pickup checks every plush held; the third pickup adds nothing
 		// since both are already marked, so the total stays at 2.
@@ -49,6 +60,9 @@
 		assertEquals(2, vars(player).TotalPlushiesObtained);
 		pickUp(AManWithPlushiesModBlocks.SANS_PLUSH);
 		assertEquals(2, vars(player).TotalPlushiesObtained);
+		// Three Sans pickups and one peashooter still read as 2, so the command shows the kept
+		// total and does not count pickups of its own.
+		assertEquals("Plushies obtained: 2/75", progressOf(player));
 	}
 
 	@Test
@@ -67,6 +81,8 @@
 		assertEquals(2, vars(player).TotalPlushiesObtained);
 		assertTrue(vars(player).SansPlushieObtained);
 		assertFalse(vars(player).AbbiePlushieObtained);
+		// The reply follows the reset, not the 75 set before the pickup.
+		assertEquals("Plushies obtained: 2/75", progressOf(player));
 	}
 
 	/** Places the plushies beside POS, within the -3..+2 cube the procedures scan. */
@@ -196,6 +212,21 @@
 		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/allplushiesprogress");
 		assertEquals("A player is required to run this command here", server.consoleMessages.get(0).getString());
 		assertEquals(1, player.messages.size());
+		// One short of PLUSHIES the player can still ask, and the reply is the second message.
+		vars(player).TotalPlushiesObtained = AllPlushiesProgressCommand.PLUSHIES - 1;
+		assertEquals("Plushies obtained: 74/75", progressOf(player));
+		assertEquals(2, player.messages.size());
+	}
+
+	@Test
+	void progressCommandFollowsPickupsFromAFreshStart() {
+		// A fresh player has picked nothing up, and a carrot is not a plush, so both replies
+		// read 0.
+		assertEquals("Plushies obtained: 0/75", progressOf(player));
+		pickUp(Items.CARROT);
+		assertEquals("Plushies obtained: 0/75", progressOf(player));
+		pickUp(AManWithPlushiesModBlocks.SANS_PLUSH);
+		assertEquals("Plushies obtained: 1/75", progressOf(player));
 	}
 
 	@Test
@@ -227,4 +258,16 @@
 		// Level 3 has no listings, so the trade was added only at level 4.
 		assertEquals(0, VillagerTrades.TRADES.get(VillagerProfession.SHEPHERD).get(3).length);
 	}
+
+	@Test
+	void progressCommandAnswersEachPlayerWithTheirOwnCount() {
+		pickUp(AManWithPlushiesModBlocks.SANS_PLUSH);
+		// A second player joins beside Steve; Steve's pickup does not count for them.
+		ServerPlayer alex = server.getPlayerList().placeNewPlayer("Alex");
+		assertEquals("Plushies obtained: 0/75", progressOf(alex));
+		vars(alex).TotalPlushiesObtained = 4;
+		assertEquals("Plushies obtained: 4/75", progressOf(alex));
+		// Alex's count leaves Steve's reply at the 1 from his own pickup.
+		assertEquals("Plushies obtained: 1/75", progressOf(player));
+	}
 }
